Cancelling a download does not stop its cover picture. If the cover is still being fetched when cancelItem is called, the fetch carries on, the picture is copied into the folder that is being deleted, the cancelled item's picUrl is switched to that local path, and its record is queued for saving again. Leftovers can reappear on disk, and an item added again can point at a picture that is gone. After a cancel, an unfinished cover should leave no file, no changed picUrl and no new save. Covers of items that are not cancelled must arrive as they do today.

I start from what cancelItem promises. Its comment says queued saves are removed first and the delete is posted to the same thread, so the delete runs after any save already under way. That reasoning covers saves only. The cover picture takes another route: downloadPic builds an Observable from PicSaver, subscribes it on the io scheduler and drops the result of subscribe. Nothing keeps a handle on that work, so cancelItem has no means of reaching it.

Two things go wrong as a result. PicSaver does both the download and the copy on an io thread, so the copy is in no order relative to a delete on the worker thread. It can land before, during or after it. Then PicUrlConsumer runs on the main thread, sets item.picUrl to the local path and calls scheduleSave, with no question asked about whether the item still exists. The save comes after cancelItem has already cleared the pending map, so it is a fresh entry that nobody withdraws.

Take an item with episodeId 7 whose picUrl is a remote address. The cover download begins, and the user cancels while it is in progress. Under the present lines cancelItem clears item_7 from pending and the folder is deleted. The download then finishes, copyFile is called with a path inside that folder, and if it returns true, picUrl becomes the local path and a save under item_7 is queued. Whether copyFile recreates a missing folder still has to be checked; if it does, a cancelled item is back on disk with a picture and probably a record.

Even if copyFile refuses a missing folder, the timing can still hurt. When the copy finishes just before the delete, it returns true, the file is then deleted, and picUrl on the in-memory object points at nothing. If the same object is downloaded again, PicSaver hands that dead local path to ImageLoader.downloadFile instead of the remote address, so the cover is probably lost for good. The service calls createItemDir, downloadPic and cancelItem on items, so cancelling and adding again is ordinary use.

The obvious remedy is to keep the Disposable and dispose it on cancel. I decide against it for two reasons. Disposing work on the io scheduler interrupts its thread, and a blocking download may answer with an exception; RxJava sends an error raised after disposal to its global handler, which on Android usually means a crash. Disposal also does nothing about a copy that is already halfway when the delete begins. I want the copy and the delete in a fixed order, and a plain record of which covers are still wanted.

So each PicSaver instance becomes the identity of one cover job, registered in a concurrent map called picJobs against the same item_ key that cancelItem already computes. cancelItem removes every job carrying that key before it touches pending. I key by job rather than by episode because downloadPic can be called twice before the first cover is on disk. Today both calls run to the end and each consumer updates the item it was given. With one slot per episode, the second call would silently evict the first, which is a result nobody asked to change.

The copy moves out of PicSaver into its own step, observed on a scheduler built from the worker thread's looper. That puts it in the same queue as the delete. If the copy has not started when cancelItem runs, PicCopyMapper finds its job missing and returns an empty Observable. If it has started, the delete is queued behind it and takes the copied file away with the folder. There is no third case, because the job is withdrawn before the delete is posted. Copying on that thread delays queued saves a little, which I accept for a single picture.

Three checks remain around that step. PicSaver looks at picJobs before it downloads, so a job cancelled while waiting for an io thread costs no traffic. PicCopyMapper looks before copying. PicUrlConsumer looks before changing picUrl, which covers a cancel that falls between the copy and the delivery on the main thread. A download already in progress still finishes, but its result is thrown away; I do not try to abort it.

For episode 7 the new lines give a different end. cancelItem removes the job, the download finishes and PicSaver emits the downloaded file's path, then PicCopyMapper finds no job and emits nothing. The consumer never runs, picUrl keeps the remote address, and no save is queued. Without a cancel, the same item goes through download, copy and consumer, ending with picUrl equal to the local path and one save request, exactly as it does now.

Entries must not pile up when a cover fails. A download that returns null or a copy that returns false completes without a value, so the consumer is no place for cleanup. A doFinally action after the switch to the main thread removes the job on completion or error, and it runs after the consumer, so the consumer still finds its job registered. If cancelItem has removed the job already, removing it once more does nothing.

Some narrow windows stay. If cancelItem is called off the main thread exactly between the consumer's check and its scheduleSave call, one save can still be queued; it then probably finds the folder gone. Also, downloadPic returns early when the picture file exists, so adding an item back before its delete has run can skip the cover. That check is a separate matter and I leave it alone.

A test should hold the image download open, call cancelItem, release the download, and then assert that no picture file exists, picUrl is unchanged and no record has been written. A second should cancel with the copy queued behind another task on the worker thread. A third should let a cover finish undisturbed and expect the local path in picUrl plus a saved record. Two overlapping downloadPic calls for one episode, each with its own item object, should both end with the local path. The header comment and the one on cancelItem also need to describe covers, since both currently speak of ordering and withdrawal for folders and saves alone.

@@ -1,10 +1,11 @@
 /*
  * Keeps downloads on disk, each item in its own folder under a "dl" root. Creating folders,
- * deleting them and saving records as JSON all run in order on one background HandlerThread. Saved
- * .item.txt and .task.txt records are found by a recursive scan on the io scheduler, and their
- * contents are delivered on the main thread. The pending map makes sure only one save per key
- * waits in the queue, and cancelItem can withdraw it. Each cover picture is downloaded only once,
- * and then the item record is saved again with the local path.
+ * deleting them, copying cover pictures into them and saving records as JSON all run in order on
+ * one background HandlerThread. Saved .item.txt and .task.txt records are found by a recursive scan
+ * on the io scheduler, and their contents are delivered on the main thread. The pending map makes
+ * sure only one save per key waits in the queue, and cancelItem can withdraw it. Each cover picture
+ * is downloaded only once, and then the item record is saved again with the local path, unless
+ * cancelItem has withdrawn the cover in the meantime.
  */
 package com.belrofen.module.video.dl
 
@@ -23,6 +24,7 @@
 import io.reactivex.ObservableOnSubscribe
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
@@ -46,6 +48,11 @@
      * cancelItem use it from calling threads while SaveTask removes entries on the worker thread.
      */
     private val pending = ConcurrentHashMap<String, Runnable>()
+    /**
+     * Maps each unfinished cover download to the "item_<episodeId>" it belongs to. A job that is no
+     * longer in here was withdrawn by cancelItem, and its picture must be dropped.
+     */
+    private val picJobs = ConcurrentHashMap<PicSaver, String>()
 
     private val handler: Handler
 
@@ -139,11 +146,14 @@
     }
 
     /**
-     * Queued saves are removed first. The delete is posted to the same thread, so it runs after
-     * any save that is already running.
+     * Unfinished covers and queued saves are withdrawn first. The delete is posted to the same
+     * thread, so it runs after any cover copy or save that is already running.
      */
     fun cancelItem(item: DownloadItem) {
         val itemKey = "item_${item.episodeId}"
+        // covers go before the saves, because a finished cover asks for a new save
+        picJobs.values.removeAll { it == itemKey }
+
         if (pending.containsKey(itemKey)) {
             handler.removeCallbacks(pending[itemKey])
             pending.remove(itemKey)
@@ -166,10 +176,18 @@
 
         if (File(file).exists()) return
 
-        Observable.create(PicSaver(item, file))
+        val job = PicSaver(item)
+        picJobs[job] = "item_${item.episodeId}"
+
+        // Only the download runs on io. The copy runs on the worker thread, in order with the
+        // deletes posted there.
+        Observable.create(job)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.from(workerThread.looper))
+                .flatMap(PicCopyMapper(job, file))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PicUrlConsumer(item))
+                .doFinally(PicJobCleaner(job))
+                .subscribe(PicUrlConsumer(item, job))
     }
 
     private object EmptyEmitter : ObservableOnSubscribe<String> {
@@ -267,29 +285,57 @@
     }
 
     private class PicSaver(
-            private val item: DownloadItem,
-            private val path: String
+            private val item: DownloadItem
     ) : ObservableOnSubscribe<String> {
         /**
-         * A path is emitted only when both the download and the copy succeed, and completing
-         * without a value means PicUrlConsumer never runs.
+         * Emits the path of the downloaded file. Completing without a value means the download
+         * failed or was withdrawn before it began, and PicUrlConsumer never runs.
          */
         override fun subscribe(emitter: ObservableEmitter<String>) {
+            if (!picJobs.containsKey(this)) {
+                emitter!!.onComplete()
+                return
+            }
             val file = ImageLoader.downloadFile(AppContext.getContext(), item
                     .picUrl)
             if (file != null) {
                 Logger.debug(tag, "savePic ${file.absolutePath}")
-                if (FileUtil.copyFile(file.absolutePath, path))
-                    emitter!!.onNext(path)
+                emitter!!.onNext(file.absolutePath)
             }
             emitter!!.onComplete()
         }
     }
 
+    private class PicCopyMapper(
+            private val job: PicSaver,
+            private val path: String
+    ) : Function<String, Observable<String>> {
+        /**
+         * Emits the local path only when the cover is still wanted and the copy succeeds.
+         */
+        override fun apply(t: String): Observable<String> {
+            return if (picJobs.containsKey(job) && FileUtil.copyFile(t, path))
+                Observable.just(path)
+            else
+                Observable.empty()
+        }
+    }
+
+    private class PicJobCleaner(
+            private val job: PicSaver
+    ) : Action {
+        override fun run() {
+            picJobs.remove(job)
+        }
+    }
+
     private class PicUrlConsumer(
-            private val item: DownloadItem
+            private val item: DownloadItem,
+            private val job: PicSaver
     ) : Consumer<String> {
         override fun accept(t: String) {
+            // The item may have been cancelled after the copy.
+            if (!picJobs.containsKey(job)) return
             // Swaps the remote URL for the local copy, then saves the item record so the change
             // lasts.
             item.picUrl = t
